The modes tests cover applying a built-in preset, building and saving a custom mode, and renaming then deleting a saved custom preset. Nothing checks the most common use of a saved preset: picking it from the list to apply it. The saved-preset test only ever opens a row's edit button. A break in how stored durations and intensities reach the band, or in remembering which saved preset is active, would go unnoticed. I want a case that seeds a saved cooling preset, taps its row, and checks the band, the remembered selection, the closed sheet and the untouched record.

Built-in presets get the full treatment today. builtInPresetIsWrittenToTheBandAndRemembered taps the "Standard" row and checks three things: the band's selected(7, 1) is 7, cooling_custom_mode_id in modes_list is "102", and the modesDialog fragment is gone. Saved custom presets are only touched in savedPresetIsListedRenamedAndDeleted. That test seeds "Morning" with duration "5" and intensity "2", then only reaches the row's edit_button to open the options sheet. Tapping the row itself to apply a saved preset never happens, so the stored text values never travel from the Database to the band in any test.

The gap matters because this path differs from the built-in one. A built-in preset's values probably come from the app's own table. A saved preset's values are strings read back from the Firebase Database and have to be turned into band settings. That conversion, and writing the preset's id as the active selection, is exactly what can regress unnoticed.

The new test should mirror the built-in test as closely as possible, so the two read as a pair. It seeds the preset before the dashboard starts, opens the sheet with openModes, taps the row with PairedUser.tap(row(modes, "Morning")) and idles for 2_000 ms as the built-in test does. It then asserts against the band and the Database.

For the expected band values I lean on the custom-mode test. There, a mode with a 15 min duration and intensity 5 reads back as selected(7, 1) equal to 15 and selected(7, 2) equal to 5, and it is saved with "15" and "5" as text. So a saved preset stored as "5" and "2" should probably put 5 and 2 on the band. Today none of this is checked; with the new case a preset stored as duration "5", intensity "2" must give selected(7, 1) == 5 and selected(7, 2) == 2.

For the remembered selection, the built-in test stores its id as the string "102". The saved preset's id is the key it was inserted under, so I expect cooling_custom_mode_id to read back as "1700000000". I also assert that the modesDialog fragment is gone, reusing the exact message text of the built-in test. The last check reads cooling/1700000000/name and expects it to still be "Morning", so applying a preset does not rewrite the record.

Seeding is the one piece the two saved-preset tests would share. Today it is written inline: a signInAnonymously call, a HashMap with four puts, and an insertMode call. Copying that block into a second test invites drift. So I pull it into a private static helper next to the others. The helper takes the id as a long plus the name, duration and intensity as strings. It signs in, fills the map and inserts under "cooling".

In the map, the id is String.valueOf(id), which for 1700000000L is "1700000000", the same string the inline code puts today. So the existing test seeds exactly the same record after switching to the helper. Its comments about seeding before the dashboard starts and about the child key read back after the rename stay true. I keep the sign-in inside the helper and carry over the comment explaining why: modesList builds its path from getUid.

I considered folding the apply step into the existing rename-and-delete test, tapping the row before opening options. That would tangle two flows in one test. A rename or delete failure would then hide behind an apply failure, and applying probably closes the modes sheet, which the later options calls depend on. A separate test with its own fresh dashboard keeps each flow independent. The custom-mode test doesn't need the helper, since it creates its preset through the UI.

Edge cases: the new test must seed before PairedUser.dashboard(), otherwise the row is not listed when openModes runs and row throws "Morning is not listed". modesList still relies on the read being complete when getResult is called. The 2_000 ms idle is the same margin the built-in test uses for both writes to land, so I keep it. I don't assert anything about is_deleted in the new test, because the seeded map carries no such field and I don't know whether insertMode adds one.

Finally, the file's header comment says the modes sheet is exercised "in three ways" and lists them. With a fourth test that is false, so I update it to name applying a saved custom preset alongside the other three. The class-level javadoc already mentions saved custom presets in general terms and stays accurate. No existing assertion is loosened. The rename-and-delete test keeps every check it has and only swaps its inline seeding for the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the modes sheet opened from the device screen's mode button on a paired dashboard in
- * three ways: applying a built-in preset, building a custom mode by touch and saving it under a
- * name, and renaming then deleting a saved custom preset. Each test drives the UI through the
+ * four ways: applying a built-in preset, applying a saved custom preset, building a custom mode by
+ * touch and saving it under a name, and renaming then deleting a saved custom preset. Saved
+ * presets are seeded in the Database before the dashboard starts. Each test drives the UI through the
  * private helpers and lets the looper run with Screens.idle. It then checks the Wristband stub's
  * selected values and the user's modes_list node read back from the Firebase Database. openModes
  * has to run first, because page, group, row and options all read views from the sheet it returns.
@@ -128,19 +129,35 @@
         assertNull("saving closes the custom mode sheet", fragment(dashboard, "customModeDialog"));
     }
 
+    /**
+     * Tapping a saved custom preset's row applies its stored duration and intensity the way a
+     * built-in preset is applied, remembers its id and leaves the stored record as it was.
+     */
+    @Test
+    public void savedPresetIsWrittenToTheBandAndRemembered() {
+        // Stores the preset before the dashboard starts, so it is already listed when the sheet
+        // opens.
+        savePreset(1700000000L, "Morning", "5", "2");
+        Activity dashboard = PairedUser.dashboard().get();
+        DialogFragment modes = openModes(dashboard);
+
+        PairedUser.tap(row(modes, "Morning"));
+        // Same margin as for a built-in preset: the band and the Database are both written.
+        Screens.idle(2_000);
+
+        assertEquals("the stored duration", 5, Wristband.get().selected(7, 1));
+        assertEquals("the stored intensity", 2, Wristband.get().selected(7, 2));
+        assertEquals("1700000000", modesList().child("cooling_custom_mode_id").getValue());
+        assertNull("applying a preset closes the modes sheet", fragment(dashboard, "modesDialog"));
+        assertEquals("applying keeps the record", "Morning",
+                modesList().child("cooling").child("1700000000").child("name").getValue());
+    }
+
     @Test
     public void savedPresetIsListedRenamedAndDeleted() {
-        // Gives FirebaseAuth a uid before anything else runs, because modesList builds its path
-        // from getUid.
-        FirebaseAuth.getInstance().signInAnonymously();
-        HashMap<String, Object> preset = new HashMap<>();
-        preset.put("id", "1700000000");
-        preset.put("name", "Morning");
-        preset.put("duration", "5");
-        preset.put("wave_intensity", "2");
         // Stores the preset before the dashboard starts, so it is already listed when the sheet
         // opens. The id passed here is the child key read back after the rename.
-        CustomModesFBManager.getInstance().insertMode(1700000000L, "cooling", preset, null);
+        savePreset(1700000000L, "Morning", "5", "2");
         ActivityController<DashboardActivity> controller = PairedUser.dashboard();
         Activity dashboard = controller.get();
         DialogFragment modes = openModes(dashboard);
@@ -269,6 +286,22 @@
     }
 
     /**
+     * Stores one cooling preset under the given id, with its values as text like the presets the
+     * app saves itself. It has to run before the dashboard starts for the preset to be listed.
+     */
+    private static void savePreset(long id, String name, String duration, String intensity) {
+        // Gives FirebaseAuth a uid before anything else runs, because modesList builds its path
+        // from getUid.
+        FirebaseAuth.getInstance().signInAnonymously();
+        HashMap<String, Object> preset = new HashMap<>();
+        preset.put("id", String.valueOf(id));
+        preset.put("name", name);
+        preset.put("duration", duration);
+        preset.put("wave_intensity", intensity);
+        CustomModesFBManager.getInstance().insertMode(id, "cooling", preset, null);
+    }
+
+    /**
      * Reads custom_modes, then the uid, then modes_list, and blocks on get().getResult(). A Task's
      * getResult throws if the task has not completed yet, so this needs the read to be done by the
      * time it is called.
